The welcome screen asks for version information with a single attempt. If the connection drops for a moment, for example while the phone is still joining a network, that one failure is final and the user sees an error that a second attempt would have avoided.

Code that sets up the welcome presenter should be able to ask for a number of further attempts after a connection failure, with a short, growing wait between them. The error should be shown only once those attempts are used up. Without such a request, the presenter must behave as it does today.

At present `getNewVersion` takes the observable from `mWelcomeService.getNewVersion()`, moves it to the main thread and subscribes. Nothing but `observeOn` sits between the service and the observer, so the first `Throwable` from the call ends the stream and goes to the observer's `onError`. A version check on a welcome screen probably runs soon after launch, which is when a connection is most likely to be briefly unavailable. One dropped connection or failed DNS lookup therefore has the same effect as a server that is really down.

The caller should decide whether to retry, because a longer wait before the error is not right for every screen. `Presenter` is already the place where the view is handed over, so I give it a second parameter, `retryCount`, with a default of 0. Existing Kotlin calls with only a view still compile. `@JvmOverloads` keeps the one-argument method for Java callers too. I assign the count before `mView.setPresenter(this)`, so the field is already set when the view receives the presenter.

The simplest operator would be `retry(times)`, but it resubscribes immediately and for every kind of error. An immediate repeat is of little use when the network needs a second to come back, and all the attempts could be spent within milliseconds. I use `retryWhen` instead, because it lets me choose which errors qualify and put a timer before each new attempt. The wait is one second after the first failure, two after the second, and so on. A count of `n` thus adds at most `n * (n + 1) / 2` seconds of waiting, plus whatever time the attempts themselves take.

Only `IOException` qualifies. It covers an unknown host, a refused connection and a timeout, which are the failures that can pass by themselves. A programming error or most conversion errors would fail the same way again, so they go through at once. An HTTP failure is a different matter: the stream carries `Response` objects, so a 503 arrives as an ordinary item and never reaches `retryWhen`. It keeps going to `showError` without a retry, which matches the request for connection failures only.

Take a count of 2 and a network that gives `UnknownHostException` twice and then works. Under the present lines the first exception goes to `onError`, and the working network is never tried. Under the new lines the first exception starts a one-second timer, the second starts a two-second timer, and the third attempt delivers its response to `onNext`. If the third attempt fails as well, `failures` is 2, which is no longer below `mRetryCount`, and that third exception goes to `onError`. With a count of 0 the comparison is false on the first failure, so the same exception passes through without a wait. A negative count behaves like 0.

The failure counter is a local variable inside `retryConnectionFailures`, and `retryWhen` calls that function once per subscription. Each call of `getNewVersion` therefore starts with its full number of attempts. `observeOn` stays below `retryWhen`, so results after a retry still reach the observer on the main thread. Failures that are followed by a retry would otherwise disappear, so I log them with `LogUtils.e`.

Two things need care. Retrying works only if each subscription to the service's observable sends a new request; that is how Retrofit's RxJava adapter behaves, and the service probably returns such an observable, but this should be checked. Also, `onSubscribe` only logs and does not keep the `Disposable`, so a pending request can already outlive the screen today. The waits lengthen that period, which is a reason to pass small counts.

A test should replace the computation scheduler with a `TestScheduler` and count subscriptions. It should pin down one subscription for a count of 0, three for a count of 2 with constant `IOException`s, and one for any other exception. It should also check that nothing is resubscribed before one second has passed. `Presenter` creates `WelcomeService` itself, so the test probably needs a local fake server behind it.

@@ -3,7 +3,8 @@
  * view, or an error code and message when the call fails. Presenter must be called first because
  * it fills both lateinit fields and registers this presenter with the view. Responses are observed
  * on the Android main thread. An HTTP failure, a body code other than 200 or null data all go to
- * showError.
+ * showError. Presenter can also be given a retry count: a call that fails with an IOException is
+ * then repeated after a short wait, up to that many times, before showError gets the failure.
  */
 package com.taldabex.examination.features.welcome.presenter
 
@@ -11,16 +12,32 @@
 import com.taldabex.examination.common.common.module.Result
 import com.taldabex.examination.features.welcome.WelcomeResult
 import com.taldabex.examination.features.welcome.WelcomeService
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class WelcomePresenter : WelcomeContract.Presenter {
     private lateinit var mView: WelcomeContract.View
     private lateinit var mWelcomeService: WelcomeService
+    private var mRetryCount = 0
+
+    private companion object {
+        // Wait before the first retry; each further retry waits this much longer.
+        private const val RETRY_DELAY_SECONDS = 1L
+    }
+
+    /**
+     * @param retryCount how many more times getNewVersion tries after a connection failure before
+     * the view is told about it. The default 0 reports the first failure at once.
+     */
     @Suppress("")
-    fun Presenter(view: WelcomeContract.View) {
+    @JvmOverloads
+    fun Presenter(view: WelcomeContract.View, retryCount: Int = 0) {
+        mRetryCount = retryCount
         this.mView = view
         mView.setPresenter(this)
         mWelcomeService = WelcomeService()
@@ -28,7 +45,10 @@
     }
 
     override fun getNewVersion() {
-        mWelcomeService.getNewVersion().observeOn(AndroidSchedulers.mainThread())
+        mWelcomeService.getNewVersion()
+            .retryWhen { errors -> retryConnectionFailures(errors) }
+            // Stays below retryWhen, so results after a retry also arrive on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Response<Result<WelcomeResult>>> {
                 override fun onSubscribe(d: Disposable) {
                     LogUtils.e("onSubscribe: ")
@@ -68,4 +88,19 @@
             })
     }
 
+    // Called once per subscription, so every getNewVersion call starts with its full retry count.
+    // HTTP failures never get here, because they arrive as a Response in onNext.
+    private fun retryConnectionFailures(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap<Long> { e ->
+            if (e is IOException && failures < mRetryCount) {
+                failures++
+                LogUtils.e("retry $failures of $mRetryCount: ", e)
+                Observable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
 }
